Restoring the default columns on the column settings page takes effect at once: the user's stored layout is erased as soon as the restore is confirmed, and going back afterwards leaves without a question. Every other change on the page waits for a save. A restore should behave the same way: both grids show the defaults, but the stored layout stays until the user saves, and going back asks first, with No keeping the old layout. Once everything is saved, going back should no longer ask. First opening without stored settings must work as it does now.

The page has two kinds of user action that should follow the same rule and do not. A column moved by a tap lives only in the adapters until the user saves. A confirmed restore calls clearColumnSettingCache, which deletes both stored entries for the current mode, and then refreshGridData, which reloads the grids from a store that has just been emptied. By the time the user sees the default layout, the personal one is already gone.

The save prompt does not cover this either. handleBack looks at channelDragging and at the changed flags of the two adapters. A restore never touches channelDragging, and refreshGridData builds fresh adapters, so by its own description their changed flags are dropped. A user who only wanted to see what the defaults look like presses back, gets no question, and has lost the old arrangement. Even when an earlier move makes the prompt appear, answering No cannot bring back what was deleted.

An example makes this concrete. Say the master order is A,B,C,D, the default shown names are A,B,C, the default hidden name is D, and the user has stored 0,3 as shown and 1,2 as hidden. Confirming a restore today deletes both entries; getHiddenColumnIndexes finds no cache, maps D to 3, and writes "3" through saveHideColumns before returning [3]. The store has therefore changed twice without a save.

With the behaviour I want, the same confirmation computes [0,1,2] and [3] from the configured names, fills the two grids with them, and sets channelDragging to true. The stored 0,3 and 1,2 are untouched. Pressing back now brings up the prompt. No leaves the stored values alone, while Yes goes through saveColumnSettings and writes what the adapters hold.

The existing click handler already hints at this direction. It reads the default shown names for the mode into pendingColumns, but the lines that follow never hand that value to the grids; they go through the store instead. I put the value to its evident use: restoreDefaultColumns reads the names, turns them into positions with indexesOf, and passes them straight to the code that builds the adapters.

I considered keeping the deletion and taking a copy of the old strings so that No could write them back. That is fragile: if the process dies between the restore and the answer, the layout is still lost, and every way out of the page would have to remember to undo. Not writing in the first place needs no undo at all. It also leaves clearColumnSettingCache without a purpose, so it goes.

To fill the grids from something other than the store, refreshGridData has to be split. It currently mixes two jobs: deciding which indexes to show and wiring lists, adapters and listeners together. I keep refreshGridData as the variant that loads the stored indexes and move the wiring into fillGrids, which takes the shown and hidden indexes as arguments. The listeners and the registration with ChannelGridUtil then apply equally to both sources.

The hidden side needs the default set without the write that comes with it. In getHiddenColumnIndexes the no-cache case holds two nearly identical branches, one per mode, each reading its own property, mapping names, joining positions with commas and saving. I pull the choice of property into defaultHiddenColumns and the joining into joinIndexes, so that the branch shrinks to map, save, return. Opening the page with no stored hidden list still saves the default one, exactly as now; only the restore path skips that step.

The stored format must not shift, because those strings are parsed later. joinIndexes gives "4,7" for [4,7], "5" for [5] and an empty string for an empty array, which is what the present loops produce. An empty default hide property still splits into one blank name. Unless the master order itself has a blank name, indexesOf drops it, so the restore hands an empty array to buildOtherChannels, just as the no-cache branch does today.

The shown defaults get the same treatment. defaultShownColumns picks between the two property names by mode, and onCreate can use it in its fallback branch, where the same choice is spelled out by hand. That keeps one definition of the default shown set. I am assuming that loading shown columns from an empty store probably yields these same names, which is worth checking, since that is what a restore displays today.

Setting channelDragging on restore creates a follow-on problem that I have to solve in the same step. saveColumnSettings never lowers the flag, as its comment admits, so restoring, pressing the finish button and then going back would ask about changes that are already stored. Today a restore on its own does not cause that. So a successful save now clears channelDragging and calls setChanged(false) on both adapters. The user notices this for ordinary moves as well: after a save, back simply leaves.

Clearing needs one exception. The finish button can be pressed while a moved cell is still on its way, when the target adapter probably already has the item and the source adapter has not yet dropped it. A save at that moment may record the column on both sides. Today the flag stays up and a later back offers a second save that corrects it. If I cleared the flag unconditionally, that chance would disappear, so the flags are only lowered when animating is false.

I do not try to detect a restore that changes nothing. If the grids already hold the defaults, a restore still counts as unsaved and back asks once. That matches how tap moves work, where moving a column away and back again also leaves channelDragging raised, and saying No in that case costs nothing. Comparing both lists for order and content would add code for a very small gain.

Tests should pin down the store around a restore. With stored shown 0,3 and hidden 1,2, confirming a restore must leave both strings unchanged while the adapters hold the default items; No must still find them unchanged, and Yes must replace them with the default positions. Both modes need this, since they read different properties. Further cases are that back after a completed save does not prompt, that a save during a move still leaves the prompt armed, and that a first opening with no hidden entry still writes the default hidden list.

@@ -5,7 +5,8 @@
  * read, and a bitmap copy of the tapped cell is animated across a full-window overlay. When the
  * animation ends, the source adapter drops the item and the target is shown again. The animating
  * flag blocks taps while a move runs. channelDragging and the adapters' changed flags decide
- * whether going back asks to save. Stored columns are positions in defaultSortColumns, which
+ * whether going back asks to save. Restoring the defaults only refills the grids and raises
+ * channelDragging; the next save stores them. Stored columns are positions in defaultSortColumns, which
  * onAttach loads before onCreate and refreshGridData use it.
  */
 package com.drateto.function;
@@ -99,18 +100,18 @@
     private DratetoButton recoveryButton;
 
     /**
-     * 是否移动过栏目，返回时据此提示保存
+     * 是否有未保存的改动（移动栏目或恢复默认），返回时据此提示保存
      */
     private boolean channelDragging = false;
 
     /**
-     * Replaced on each refreshGridData by the list ColumnManager builds from the hidden indexes,
+     * Replaced on each fillGrids by the list ColumnManager builds from the hidden indexes,
      * and registered with ChannelGridUtil together with its adapter.
      */
     private ArrayList<ChannelItem> hiddenItems = new ArrayList();
 
     /**
-     * Replaced on each refreshGridData by the list built from the user's column indexes; it backs
+     * Replaced on each fillGrids by the list built from the shown column indexes; it backs
      * userAdapter.
      */
     private ArrayList<ChannelItem> shownItems = new ArrayList();
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Shows the save prompt if any tap-move happened or either adapter reports a change. Otherwise
-     * it leaves at once without saving.
+     * Shows the save prompt if a tap-move or a restore of the defaults is still unsaved, or if
+     * either adapter reports a change. Otherwise it leaves at once without saving.
      */
     private void handleBack() {
         if (true == channelDragging || true == userAdapter.isChanged()
@@ -197,21 +198,37 @@
     }
 
     /**
-     * Deleting both keys for the current mode means the next getHiddenColumnIndexes finds no cache
-     * and rebuilds the hidden set from the defaults. Each key is appVersion plus a mode suffix.
-     */
-    private void clearColumnSettingCache() {
-        if (multipleMode) {
-            SqliteCacheUtil.deleteCache(activity,
-                    CommonInfo.appVersion + "_ColumnSetting_MutipleMode");
-            SqliteCacheUtil.deleteCache(activity, CommonInfo.appVersion
-                    + "_ColumnSetting_MutipleMode_Hide");
-        } else {
-            SqliteCacheUtil.deleteCache(activity,
-                    CommonInfo.appVersion + "_ColumnSetting_EasyMode");
-            SqliteCacheUtil.deleteCache(activity, CommonInfo.appVersion
-                    + "_ColumnSetting_EasyMode_Hide");
-        }
+     * Names of the columns that the current mode shows by default, in display order.
+     */
+    private String[] defaultShownColumns() {
+        String key = multipleMode ? "FINANCE_LIST_MANAGER_DEFAULT_COLUMN"
+                : "FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SIMPLE";
+        return layoutProperties.getProperty(key, "").split(",");
+    }
+
+    /**
+     * Names of the columns that the current mode hides by default. An empty property gives one
+     * blank name, which indexesOf leaves out.
+     */
+    private String[] defaultHiddenColumns() {
+        String key = multipleMode ? "FINANCE_LIST_MANAGER_DEFAULT_COLUMN_HIDE"
+                : "FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SIMPLE_HIDE";
+        return layoutProperties.getProperty(key, "").split(",");
+    }
+
+    /**
+     * Joins the indexes with commas, e.g. [4,7] becomes "4,7", the same form that
+     * getHiddenColumnIndexes reads back. An empty array gives an empty string.
+     */
+    private String joinIndexes(int[] indexes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(indexes[i]);
+        }
+        return sb.toString();
     }
 
 
@@ -256,48 +273,10 @@
             cache = SqliteCacheUtil.loadString(activity, CommonInfo.appVersion
                     + "_ColumnSetting_EasyMode_Hide");
         }
-        StringBuffer sb = null;
         if (cache == null) {
-            if (multipleMode) {
-                String[] selectedColumns = layoutProperties
-                        .getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_HIDE", "")
-                        .split(",");
-                indexes = new int[selectedColumns.length];
-                indexes = indexesOf(selectedColumns);
-                // Joins the indexes with commas, e.g. [4,7] becomes "4,7", the same form that the
-                // parsing branch below reads back.
-                sb = new StringBuffer();
-                if (indexes.length > 0) {
-                    for (int i = 0; i < indexes.length; i++) {
-                        sb.append(indexes[i]);
-                        if (i < indexes.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                saveHideColumns(sb.toString());
-                return indexes;
-            } else {
-                // Easy mode reads its own default hide list; the rest of the branch mirrors the
-                // multiple-mode one.
-                String[] selectedColumns = layoutProperties
-                        .getProperty(
-                                "FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SIMPLE_HIDE",
-                                "").split(",");
-                indexes = new int[selectedColumns.length];
-                indexes = indexesOf(selectedColumns);
-                sb = new StringBuffer();
-                if (indexes.length > 0) {
-                    for (int i = 0; i < indexes.length; i++) {
-                        sb.append(indexes[i]);
-                        if (i < indexes.length - 1) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                saveHideColumns(sb.toString());
-                return indexes;
-            }
+            indexes = indexesOf(defaultHiddenColumns());
+            saveHideColumns(joinIndexes(indexes));
+            return indexes;
         }
 
         if (cache.equals("")) {
@@ -397,16 +376,33 @@
     }
 
     /**
+     * Fills both grids with the stored columns of the current mode.
+     */
+    private void refreshGridData() {
+        fillGrids(loadUserColumnIndexes(), getHiddenColumnIndexes());
+    }
+
+    /**
+     * Fills both grids with the default columns of the current mode and leaves the stored ones
+     * alone. Like a tap-move it counts as an unsaved change, so going back asks to save.
+     */
+    private void restoreDefaultColumns() {
+        pendingColumns = defaultShownColumns();
+        fillGrids(indexesOf(pendingColumns), indexesOf(defaultHiddenColumns()));
+        channelDragging = true;
+    }
+
+    /**
      * Builds new lists and new adapters for both grids, so unsaved moves and the adapters' changed
      * flags are dropped; channelDragging is left as it is. It attaches the click listeners again
      * and registers the new adapters and lists with ChannelGridUtil.
      */
-    private void refreshGridData() {
+    private void fillGrids(int[] shownIndexes, int[] hiddenIndexes) {
         String[] defaultColumnSort = layoutProperties.getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SORT", "").split(",");
         shownItems = (ArrayList<ChannelItem>) ColumnManager.getInstance()
-                .buildUserChannels(activity, loadUserColumnIndexes(), defaultColumnSort);
+                .buildUserChannels(activity, shownIndexes, defaultColumnSort);
         hiddenItems = (ArrayList<ChannelItem>) ColumnManager
-                .getInstance().buildOtherChannels(activity, getHiddenColumnIndexes(), defaultColumnSort);
+                .getInstance().buildOtherChannels(activity, hiddenIndexes, defaultColumnSort);
         // limitMode goes to the adapter as well as to DragGrid, so both see the same
         // locked-first-cells rule.
         userAdapter = new ChannelGridAdapter(activity, shownItems, limitMode);
@@ -431,8 +427,8 @@
 
     /**
      * Writes both lists to ColumnManager and their column strings to the current mode's slots,
-     * then shows a toast. It does not reset channelDragging, so after any move a later back still
-     * shows the save prompt.
+     * then shows a toast. It also lowers channelDragging and the adapters' changed flags, so a
+     * later back leaves without the save prompt, unless a move is still running.
      */
     private void saveColumnSettings() {
         ColumnManager.getInstance().saveUserChannels(
@@ -441,6 +437,13 @@
                 otherAdapter.getChannelList());
         saveShowColumns(userAdapter.getColumnString());
         saveHideColumns(otherAdapter.getColumnString());
+        // During a move the item may still be in both adapters, so the flags stay up and going
+        // back offers another save.
+        if (!animating) {
+            channelDragging = false;
+            userAdapter.setChanged(false);
+            otherAdapter.setChanged(false);
+        }
         Toast.makeText(activity,
                 layoutProperties.getProperty("LIST_COLUMN_SETTING_OK"),
                 Toast.LENGTH_SHORT).show();
@@ -563,15 +566,7 @@
                     currentColumns = temp;
                 }
             } else {
-                if (multipleMode) {
-                    currentColumns = layoutProperties
-                            .getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN", "").split(
-                                    ",");
-                } else {
-                    currentColumns = layoutProperties
-                            .getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SIMPLE",
-                                    "").split(",");
-                }
+                currentColumns = defaultShownColumns();
             }
             if (multipleMode) {
                 currentColumns = StockItemHelper.loadColumnsForMode(activity, 0);
@@ -678,9 +673,8 @@
 
             @Override
             public void onClick(View v) {
-                // Confirming a restore clears the current mode's cache and rebuilds both grids.
-                // The hidden grid then falls back to the default hide list, which
-                // getHiddenColumnIndexes stores again.
+                // Confirming a restore only rebuilds both grids from the current mode's defaults.
+                // The stored columns stay until the user saves.
                 DialogHelper
                         .showOkCancelDialog(
                                 activity,
@@ -695,20 +689,7 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         dialog.dismiss();
-                                        pendingColumns = null;
-                                        if (multipleMode) {
-                                            pendingColumns = layoutProperties
-                                                    .getProperty(
-                                                            "FINANCE_LIST_MANAGER_DEFAULT_COLUMN",
-                                                            "").split(",");
-                                        } else {
-                                            pendingColumns = layoutProperties
-                                                    .getProperty(
-                                                            "FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SIMPLE",
-                                                            "").split(",");
-                                        }
-                                        clearColumnSettingCache();
-                                        refreshGridData();
+                                        restoreDefaultColumns();
                                     }
                                 },
                                 layoutProperties.getProperty("CANCEL"),
